Saving a path value always writes its type as 0, whatever type was stored before. The form offers only a volume and a path, so someone who corrects a path, or just saves the page, changes the type without being told. Saving should keep the type the stored value already has. New values, and stored values with no type, should still get 0.

The script that printExitCode generates parses the stored XML, clears its children and, if either box has content, builds a fresh value element. Volume and path come from the form, but the type is the literal "0". By then the stored children are gone, so whatever type they held is lost. The form has no field for the type, so the user neither sees the change nor can prevent it.

Two inputs show the difference. Say the stored value has type 1, volume VOL1 and path docs, and the user changes the path to docs/new. The present script writes type 0, VOL1 and docs/new; with the stored type carried over it writes type 1, VOL1 and docs/new. Saving the same value untouched also turns 1 into 0 today, and will leave it at 1. If the stored XML has no children and the user enters VOL1 and docs, both versions write type 0, which is right because there is nothing to preserve.

The stored document is already parsed into xml at the top of the exit script, so the type can be read there, provided that happens before clearChildren runs. I copy the text into a variable and do not hold on to the child element, so nothing depends on what clearing does to elements that were already fetched. Another route is a hidden field filled when the page loads, but that means one more form field to keep in step with the script, just to carry something the exit code can already reach. Showing the type as an editable box would be a new feature, and the need here is only to stop overwriting it.

The type comes from the first stored value, which is probably the one whose volume and path fill the boxes. Clearing the children stays as it is, so the result still holds at most one value. When both boxes are empty no value is built and the type that was read goes unused. A stored value whose type is missing or blank falls back to "0". The test for that is plain truthiness, and it is safe for a stored "0" because a non-empty string is true in JavaScript. I am assuming getChildTextTrim returns something empty, and does not throw, when the child is absent; that still has to be checked in the shared XML script. The variables are named pathType and storedType because the generated code probably shares a function with other fields' scripts, where a bare type could clash. The default is assigned afresh each time, so one path field cannot pass its type on to the next.

A test should run the generated exit script and look at the resulting XML. It should pin down that a non-zero type survives both a changed path and an untouched save, that an empty stored document and a value without a type both give 0, and that emptying both boxes still leaves no value element.

@@ -48,6 +48,17 @@
          // Starts from the stored XML so that root attributes survive and only the children are
          // replaced.
          pw.println(indent + "var xml = parseXml(\"{VAR toScript(" + m_eDasName + ")}\");");
+         // The form has no box for the type, so it is read from the first stored value before the
+         // children are cleared. A new value, or a stored one without a type, gets "0".
+         pw.println(indent + "var pathType=\"0\";");
+         pw.println(indent + "if(xml.getChildren().length>0)");
+         pw.println(indent + "{");
+         pw.println(indent + "\tvar storedType=xml.getChildren()[0].getChildTextTrim(\"type\");");
+         pw.println(indent + "\tif(storedType)");
+         pw.println(indent + "\t{");
+         pw.println(indent + "\t\tpathType=storedType;");
+         pw.println(indent + "\t}");
+         pw.println(indent + "}");
          // Clears the children so the result holds at most one value element, even if the stored
          // XML had several.
          pw.println(indent + "xml.clearChildren();");
@@ -55,8 +66,9 @@
          pw.println(indent + "if(form._" + m_eDasName + "Volume.value || form._" + m_eDasName + "Path.value)");
          pw.println(indent + "{");
          pw.println(indent + "\tvar val = new XmlElement(\"value\");");
-         // The type is always written as "0" and is never read from the form.
-         pw.println(indent + "\tval.add(new XmlElement(\"type\",\"0\"));");
+         // The type is never read from the form. The stored one is written back, so that editing
+         // the volume or the path does not change it.
+         pw.println(indent + "\tval.add(new XmlElement(\"type\",pathType));");
          pw.println(indent + "\tval.add(new XmlElement(\"volume\",form._" + m_eDasName + "Volume.value));");
          pw.println(indent + "\tval.add(new XmlElement(\"path\",form._" + m_eDasName + "Path.value));");
          pw.println(indent + "\txml.add(val);");
